The gesture help page gives no diagnostics when it goes wrong. The adapter pairs motion labels with animations by index and takes its row count from the labels, but a length mismatch between the two arrays goes unnoticed. A screen-metrics size of zero or less leaves the header, list or back button invisible with no hint of why. Because the page is added to the flipper without clearing it, repeated builds quietly stack pages. A back click with no handler is silently dropped. The page should log enough to diagnose each of these, without changing its layout or behaviour.

The constructor builds two parallel arrays. `labels` holds five localised strings and `animationIds` holds five animation resources, and a javadoc already warns that their order must match because the adapter pairs them by index and sizes itself from `labels`. The pairing is enforced only by that comment. If someone adds a sixth label, or drops an animation, the adapter probably either shows a row with no animation or steps past the end of `animationIds`. The page itself never says which row is paired with which animation.

The first diagnostic goes right after `labels` is filled, because that is the first point where both arrays exist. If `labels.length` differs from `animationIds.length`, I log a warning that gives both lengths. I also log one debug line per row with the index, the label text and the animation id in hex. Today both arrays have five entries, so no warning appears and the debug output runs from row 0 to row 4, for example row 0 paired with the stop label and `R.anim.car_guesture_stop`. If an animation were missing, the row with no partner would show "missing" rather than throwing. The loop bounds itself by `labels.length` and checks the index against `animationIds.length` before reading it. I wrap the loop in `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not format five strings on every page build.

The second gap is sizing. All three children take their dimensions from `ScreenMetrics`: the image from `ScreenMetrics.width` and `getHelpImageHeight()`, the back button from `getBackWidth()` and `getBackHeight()`, and the list from `ScreenMetrics.width` and `getHelpHeight()`. These are plain pixel values, not `MATCH_PARENT` or `WRAP_CONTENT`. A value of zero or less therefore means the metrics were probably read before they were initialised, and the child simply does not appear. I check all three sets of params in one place, after `listParams` is applied, because every params object is still in scope there. A small private static helper does the check, so the same comparison is not written three times. It warns only when width or height is zero or less, and the message names the part and its size. With `ScreenMetrics.width` at 0, the image and list warnings both report a width of 0. With sane metrics nothing is logged.

I considered putting the checks next to each `setLayoutParams` call. That spreads the same condition over three spots in a long constructor, and the helper keeps each call to one line. I also considered failing fast with an exception. The task is diagnostics, though, and a crash on a help page would be worse than an empty area on screen, so a warning is the right level.

The third point is the flipper. A comment says that, unlike the about page, this page does not clear the flipper and joins the pages already in it. That is deliberate, but if the page is built more than once the flipper accumulates copies, and nothing shows it. After `this.flipper.addView(this)` I log at debug level the index the page landed at and the flipper's child count. On an empty flipper that reads index 0 of 1. If the flipper already holds two pages it reads index 2 of 3, and a growing count across visits points straight at duplicate construction. `indexOfChild` and `getChildCount` are ordinary `ViewGroup` methods on the flipper already held in the field.

The last point is `onClick`. With a null `clickHandler` the back button does nothing, and nothing says so. The main activity passes itself as the handler, so in practice it is non-null, but the null branch exists and is silent. I add an else branch that warns with the view's tag, and a debug line when the click is forwarded. The back button carries tag 88, so a forwarded back click logs tag 88. String concatenation with `v.getTag()` prints "null" for an untagged view instead of throwing, so an untagged view needs no special case. The comment above the check must now say that a null handler leaves only a logged warning, otherwise it would be false.

The logging needs `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. A private `TAG` constant named after the class keeps messages filterable. It is private, so no other file can come to depend on it.

Nothing observable to callers changes. The constructor signature stays the same, the children are added in the same order (list, image, button), the flipper gets the same single `addView`, and `onClick` still forwards to the handler exactly when it is non-null. The `animationIds` field and `labels` keep their names and contents, so the adapter's `owner` reference still reads them as before.

A test should pin down four things. With the current five-and-five arrays, no mismatch warning is logged. A `RelativeLayout.LayoutParams` of 0 by some height makes the helper warn, while positive sizes stay quiet. A click with a null handler logs the warning and does not throw. A click with a handler still reaches the handler exactly once.

@@ -8,6 +8,7 @@
 package lanleVel.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
 public final class CarMotionHelpView
 extends BaseView implements View.OnClickListener{
+	private static final String TAG = "CarMotionHelpView";
 	private ListView helpList;
 	CarMotionHelpAdapter adapter;
 	String[] labels;
@@ -44,6 +46,21 @@
 		this.context      = context;
 		labels = new String[]{context.getString(R.string.stop), context.getString(R.string.forward), context.getString(R.string.backward), 
 				context.getString(R.string.turn_left), context.getString(R.string.turn_right)}; 
+		// The adapter pairs labels and animationIds by index and sizes itself from labels, so a
+		// length mismatch would show rows without an animation or drop animations silently.
+		if (labels.length != animationIds.length)
+		{
+			Log.w(TAG, "labels (" + labels.length + ") and animationIds (" + animationIds.length
+					+ ") differ in length; help rows will not line up with their animations");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			for (int i = 0; i < labels.length; i++)
+			{
+				Log.d(TAG, "row " + i + ": label=\"" + labels[i] + "\" animation="
+						+ (i < animationIds.length ? "0x" + Integer.toHexString(animationIds[i]) : "missing"));
+			}
+		}
 	    this.flipper      = flipper;
 	    this.clickHandler = clickHandler;
 	    setBackgroundDrawable(loadDrawable(R.drawable.choose_backgroup));
@@ -74,6 +91,10 @@
  	    // BELOW resolves only because helpImage carries imageId and is a sibling in this view.
  	    listParams.addRule(RelativeLayout.BELOW, imageId);
 		this.helpList.setLayoutParams(listParams);
+		// All sizes come from ScreenMetrics; a non-positive one leaves that part invisible.
+		warnIfEmpty("help image", imageParams);
+		warnIfEmpty("back button", backParams);
+		warnIfEmpty("help list", listParams);
 		// The list is added first, so the image and button draw over it where they overlap.
 		this.addView(this.helpList);
 		this.addView(this.helpImage);
@@ -81,15 +102,34 @@
 		// Unlike AboutView, the flipper is not cleared, so this page joins any pages already in
 		// it.
 		this.flipper.addView(this);
+		Log.d(TAG, "help page added to flipper at index " + this.flipper.indexOfChild(this)
+				+ " of " + this.flipper.getChildCount());
 		backButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With a null handler the back button does nothing.
+		// With a null handler the back button does nothing beyond a logged warning.
 		if (this.clickHandler != null)
 		{
+			Log.d(TAG, "forwarding click with tag " + v.getTag() + " to click handler");
 			this.clickHandler.onClick(v);
 		}
+		else
+		{
+			Log.w(TAG, "click with tag " + v.getTag() + " ignored: no click handler set");
+		}
 	}	
+
+	/**
+	 * Logs a warning when a child gets a zero or negative size from ScreenMetrics, which leaves it
+	 * invisible on the help page.
+	 */
+	private static void warnIfEmpty(final String part, final RelativeLayout.LayoutParams params) {
+		if (params.width <= 0 || params.height <= 0)
+		{
+			Log.w(TAG, part + " has non-positive size " + params.width + "x" + params.height
+					+ "; ScreenMetrics may not be initialised yet");
+		}
+	}
 }
